Callers that build a chat request one query item at a time have no way to append an item to queryList on the message itself. A list set through tag decoding is an immutable copy, so adding to it in place fails. Appending a single item should work whatever list the message already holds, and a previously cached hash should not go stale.

Today queryList can only be replaced as a whole: by direct assignment, by fillTagValue with tag 8 (which stores immutableCopyOf of the given list), or by the copy constructor (which stores copyOf of the source's list, probably also read-only). A caller that wants to add one more QueryItemPB to a decoded or copied request has to know this. It must build a new list, copy the old items in, add its own and assign the result. Calling queryList.add directly on a list from fillTagValue throws instead. The request builder already starts from an empty ArrayList, so it gets by, but any code that forwards or enriches a received request does not.

I want a small chaining method that appends one item. It always builds a fresh ArrayList from the current items, or an empty one when queryList is null, adds the item and stores the new list. Rebuilding every time is simpler than checking whether the current list happens to be mutable, and it never changes a list that another message may share. That matters because callers can hand the same list around. The method returns this, matching fillTagValue, so calls can be chained.

The hash cache needs care. hashCode stores its result in the inherited hashCode field and only recomputes when that is 0. If someone hashes the message and then appends an item, the old value would stick. So the method resets this.hashCode to 0. A null item is ignored, so the method never adds a null entry and nothing is cleared for no reason. No wire format, tag or existing field changes. Direct assignment, fillTagValue and the copy constructor behave as before.

For example, with queryList null, appending item A gives a mutable list [A]. Before, a caller had to create the list itself. With queryList set through fillTagValue(8, [A]), appending B gives [A, B] in a new ArrayList, where an in-place add would have thrown. If hashCode was called first with an empty list, the stored hash is cleared and the next call includes B. A test should pin down the null-list case, the immutable-list case, and the hash changing after an append.

@@ -12,6 +12,7 @@
 import com.mpaas.thirdparty.squareup.wire.Message;
 import com.mpaas.thirdparty.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +106,23 @@
    public ChatReqPB() {
    }
 
+   /**
+    * Appends one item to queryList and returns this so calls can be chained. The list is rebuilt
+    * as a fresh ArrayList, because a list set through fillTagValue is an immutable copy and cannot
+    * be added to in place. A null item is ignored. The cached hash is cleared, since the message
+    * content changes.
+    */
+   public final ChatReqPB addQueryItem(QueryItemPB item) {
+      if (item != null) {
+         List<QueryItemPB> list = this.queryList != null ? new ArrayList<QueryItemPB>(this.queryList) : new ArrayList<QueryItemPB>();
+         list.add(item);
+         this.queryList = list;
+         this.hashCode = 0;
+      }
+
+      return this;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (o == this) {
